Restoring a Stop from a Parcel fails completely when a null was stored for its name, category, externalPlaceId, phone or website. Writing such a stop succeeds, so the crash only comes later, on the reading side, and one absent phone number costs the user the whole stop. A stop that could be written should also be readable. A null in one of these five fields should come back as the value an empty Stop has there. Instructions must still come back as null when null was stored, all other values must survive unchanged, and the parcel layout must stay as it is.

The two halves of the parcel code disagree about null text. On the writing side each text goes out through writeString, which takes null without complaint and records it as a null string. On the reading side name, category, externalPlaceId, phone and website each go through readString followed by `!!`, which throws a NullPointerException as soon as the stored value is null. The existing comment in createFromParcel even states this. So a stop can be written successfully and then be impossible to read.

The declared types make this look impossible, because all five properties are plain String. Kotlin enforces that at constructor and setter calls, though, and not against code that assigns the backing fields reflectively. The class has a constructor without arguments and mutable properties, the shape that reflective mappers like to work with, so a JSON null for a phone number probably can land in the field. I have not confirmed which mapper fills stops in this program, and that is still worth checking. The mismatch between writer and reader is real either way.

The place where it fails is what makes it unpleasant. The exception does not appear where the bad value entered, nor where the stop was written, but when the receiving side unpacks it. Since the reads are arguments of the Stop constructor call, a throw in any one of them means that no object is produced at all. Name, coordinates, flags and items are lost along with the one text that was absent.

I want the reader to substitute a default for a stored null. The sensible default is whatever a Stop has when nobody supplied the text: the empty string for name, externalPlaceId, phone and website, and "Unknown" for category. The constructor without arguments already uses exactly these for name and category, and the primary constructor declares them for the other three. That way a restored stop never holds a text value that the class does not already produce by itself.

Those values currently stand as literals in the constructors. If I repeated them in createFromParcel, someone could later change the category in one place and miss the other. I therefore put them into two private constants in the companion object and let the constructors and the reader share them. The values are the same as before, so calling Stop() gives what it gives today. That matters, because tests build empty stops this way and bind them to rows, and the repository constructs stops directly.

Another way would be to build a throwaway Stop() inside createFromParcel and take the fallbacks from its properties. That avoids the constants, but it allocates an additional object and an additional item list on every read, nearly always for nothing. Filling a fresh Stop() property by property is possible too, yet it gives up the compiler's check that the required constructor parameters are supplied. Constants with a small private extension on Parcel keep the present shape of the call.

Replacing nulls while writing is the other obvious candidate, and I decide against it. The properties are typed as non-null, so an elvis operator there draws a warning about a useless check, and I would not want the fix to depend on how the compiler treats an expression it considers pointless. On the reading side readString really is nullable, so the fallback is ordinary, well-typed code. It also copes with any parcel that already carries a null, whoever wrote it.

Take a parcel whose name is "Bakery", whose category is "Food", whose phone is null and whose website is an ordinary string. Under the present lines name and category are read, then the phone read hits `!!` and throws, and the caller gets no stop. Under the new lines phone becomes the empty string, the website read then picks up its own value, and the caller gets a complete stop that still says "Bakery" and "Food".

A second parcel holds null for both name and category. Today it already fails at name, before the coordinates are read. Afterwards name is the empty string and category is "Unknown", the same pair that Stop() gives. When all five texts are present, the fallback is never used and each string comes back exactly as stored, including one that was stored empty.

Alignment is the thing to be careful about in a reader like this, since every read depends on the one before it. A null string occupies one entry in the parcel, and readString consumes that entry whether or not it holds text. The helper makes exactly one readString call in either case, so the following reads stay in step. Nothing about what is written changes, neither the order nor the encoding. On the writing side I only want a short comment that tells the next reader where a null gets resolved.

Instructions has to stay out of this. It is declared String?, null is a legitimate value for it, and the constructor without arguments passes null for it. Giving it an empty string would erase the difference between no instructions and empty ones. Its read stays a bare readString between the category and externalPlaceId reads. One consequence for the others is that a stop holding a null phone in memory is not equal to its restored copy, whose phone is empty. I accept that, because the restored copy is the one that honours the declared type.

A test should write the fields into a Parcel by hand, in the documented order, with null for one text at a time, rewind it and call createFromParcel. It should check the default for that field and also a later value such as placeId or distance, because that shows the reads have not shifted. One case should store null instructions and expect null, and one ordinary round trip should compare equal. Parcel is an Android class, so these cases probably need a device or a simulated runtime. The comments that describe the throwing behaviour have to change too, since they would otherwise be false.

@@ -4,6 +4,11 @@
  * in a fixed order and CREATOR.createFromParcel reads them back in exactly that order, so the two
  * must change together. A field added to only one side shifts every later read. Nested items go
  * through FetchItem's own parcel methods.
+ *
+ * Most text fields are declared non-null, but code that fills a Stop through reflection can still
+ * leave a null in them, and writeString stores such a null without complaint. Reading therefore
+ * puts the field's default in place of a stored null, so that one absent text does not cost the
+ * whole stop. Only instructions comes back as null, because null is a valid value there.
  */
 package com.ellenia.fetch.app.database
 
@@ -20,9 +25,9 @@
     var driverNeedsToPay: Boolean = false,
     var category: String,
     var instructions: String?,
-    var externalPlaceId: String = "",
-    var phone: String = "",
-    var website: String = "",
+    var externalPlaceId: String = DEFAULT_TEXT,
+    var phone: String = DEFAULT_TEXT,
+    var website: String = DEFAULT_TEXT,
     var placeId: Int = 0,
     var state: Int = 0,
     var type: Int = 0,
@@ -34,12 +39,17 @@
     /**
      * Fills the required fields with zeros, an empty name, category "Unknown" and null
      * instructions; every other field takes its declared default.
+     *
+     * createFromParcel falls back to the same name and category when the parcel holds null for
+     * them, so both places share the constants in the companion object.
      */
-    constructor() : this(0L, 0, "", 0.0, 0.0, false, false, "Unknown", null)
+    constructor() : this(0L, 0, DEFAULT_TEXT, 0.0, 0.0, false, false, DEFAULT_CATEGORY, null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(fetchId)
         parcel.writeInt(id)
+        // writeString accepts null, so a null in any text field is stored as a null string. The
+        // reader replaces it with the field's default, except for instructions.
         parcel.writeString(name)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
@@ -75,22 +85,33 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Stop> {
+        /**
+         * Value of name, externalPlaceId, phone and website when none is known.
+         */
+        private const val DEFAULT_TEXT = ""
+
+        /**
+         * Category of a stop when none is known.
+         */
+        private const val DEFAULT_CATEGORY = "Unknown"
+
         override fun createFromParcel(parcel: Parcel): Stop {
-            // The `!!` on name, category, externalPlaceId, phone and website throws if a null
-            // string was stored; only instructions may be null.
+            // A null stored for name, category, externalPlaceId, phone or website is replaced by
+            // the default that an empty Stop has in that field; instructions is the only text
+            // that is read back as null.
             return Stop(
                 fetchId = parcel.readLong(),
                 id = parcel.readInt(),
-                name = parcel.readString()!!,
+                name = parcel.readStringOr(DEFAULT_TEXT),
                 latitude = parcel.readDouble(),
                 longitude = parcel.readDouble(),
                 driverNeedsToOrder = parcel.readInt() != 0,
                 driverNeedsToPay = parcel.readInt() != 0,
-                category = parcel.readString()!!,
+                category = parcel.readStringOr(DEFAULT_CATEGORY),
                 instructions = parcel.readString(),
-                externalPlaceId = parcel.readString()!!,
-                phone = parcel.readString()!!,
-                website = parcel.readString()!!,
+                externalPlaceId = parcel.readStringOr(DEFAULT_TEXT),
+                phone = parcel.readStringOr(DEFAULT_TEXT),
+                website = parcel.readStringOr(DEFAULT_TEXT),
                 placeId = parcel.readInt(),
                 state = parcel.readInt(),
                 type = parcel.readInt(),
@@ -112,5 +133,12 @@
          * Returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<Stop?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string, or returns [fallback] if a null was stored in its place. Exactly
+         * one string is consumed in both cases, so the reads that follow stay in step with the
+         * write order.
+         */
+        private fun Parcel.readStringOr(fallback: String): String = readString() ?: fallback
     }
 }
